The armours shop screen describes its six columns three separate times. Each armour icon, price button and coin icon has its own copy-pasted block with hand-typed offsets. Repricing an armour, swapping a texture or adding a seventh column means touching three distant places and keeping the button index in each press handler in step by hand.

Each shop column should be described once, with its texture, price and positions side by side, and the drawing and buttons should follow from that. Every pixel position, label and button index must stay exactly as it is today.

Today the background pass of this screen binds and draws each armour texture in its own pair of lines. That is six near-identical pairs, followed by six more pairs that each bind the same coin texture again and draw it at a different x. The init method then builds six Button objects by hand. Each has its own x offset, its own label ("20", "30", "40", "55", "70", "90") and its own lambda with a literal index 0 to 5 inside it. Each lambda wraps the same two calls in an `if (true)` and differs only in that literal.

Nothing ties these pieces together except their order in the source. The index sent in ButtonPressedMessage is the only thing the server probably uses to tell which armour was bought. A slip while editing one lambda, or reordering icons without reordering buttons, would quietly sell the wrong armour. Adding a column means copying three fragments and picking three fresh offsets. The offsets are not evenly spaced either: icons step by 54, buttons by 54, 53, 54, 54, 55, and coins by 54, 52, 54, 55, 55. So no formula recovers the button and coin offsets, and they cannot be derived from a column number.

I will make each column a row of parallel static arrays near the top of the class. ARMOR_TEXTURES holds the six ResourceLocations in today's left-to-right order. PRICES holds the six label strings. ICON_X, BUTTON_X and COIN_X hold the per-column horizontal offsets copied from the current calls: 185/239/293/347/401/455, 183/237/290/344/398/453 and 193/247/299/353/408/463. The three row heights already in use, 360, 396 and 423, become ICON_Y, BUTTON_Y and COIN_Y. The coin texture becomes one COIN_TEXTURE constant. A comment over the arrays says their position is the button index sent to the server, so nobody reorders them casually.

The code itself suggests another option: keep the literal calls and only factor out a helper that takes a texture and an x. That removes some noise, but it still leaves six call sites per row with prices and indices scattered, which is the actual weakness. A small per-column object holding texture, price and three xs would read nicely, but it means a new nested type for six rows of constant data. Parallel arrays keep the file's flat style, and the offsets for one column still sit in one column of the table. Computing offsets from a base and a step would change the irregular positions, and the task forbids moving anything.

The background pass becomes two loops. The first walks ARMOR_TEXTURES. For each index it binds that texture and draws the 28 by 28 quad at `field_147003_i - 134 + ICON_X[i]`, `field_147009_r - 213 + ICON_Y`, with the same u, v and size arguments as now. The second binds COIN_TEXTURE once and then draws the six 16 by 16 coins at their COIN_X offsets and COIN_Y. Binding once is equivalent because nothing between two coin draws binds another texture; today's repeated binds all name the same file. The colour reset, blend enable and blend disable around these loops stay where they are, so the render state around the icons does not change.

The comment above the first icon explains the 854-wide example and says the later icons step about 54 pixels to the right. I will reword it to speak of the first icon and point to ICON_X for the rest, so it does not describe a sequence of calls that no longer exists. The arithmetic in it (177 - 134 + 185 = 228) remains true, because ICON_X[0] is 185.

The init method keeps its super call and the key-repeat line first. Then it loops over the columns. For each one it copies the loop counter into a final local, which the lambda needs because Java only captures effectively final variables. It adds a 35 by 20 Button at `field_147003_i - 134 + BUTTON_X[i]`, `field_147009_r - 213 + BUTTON_Y`, labelled with `new StringTextComponent(PRICES[i])`. The press action calls a new private method, sendButtonPress, with that index. That method holds the two statements every lambda repeats today: send ButtonPressedMessage(index, x, y, z) through PACKET_HANDLER, then call ArmorsShopGui.handleButtonAction(entity, index, x, y, z) on the client. The `if (true)` wrappers go away; they never guarded anything. The comment above the buttons, which says the index matches the icon's place counting from the left, is now literally how the code works.

Take index 3 on a screen 854 wide and 480 tall as a worked example. The left edge is (854 - 500) / 2 = 177 and the top is (480 - 500) / 2 = -10. Today the hellstone icon is drawn at x 177 - 134 + 347 = 390, y -10 - 213 + 360 = 137. Its button sits at x 387, y 173 with label "55" and sends index 3. Its coin is at x 396, y 200. After the change, ICON_X[3] = 347, BUTTON_X[3] = 344, PRICES[3] = "55" and COIN_X[3] = 353 give the same x values. The Y constants give 137, 173 and 200 again, and the lambda captures index 3. For index 0 the numbers are icon x 228, button x 226 labelled "20" and coin x 236, both before and after.

A resize runs init again. Super still clears the old widgets before the loop adds six new ones, and the positions are read from the fresh left and top edges, so nothing duplicates. The lambdas read x, y, z and entity from the fields when pressed, as they do now, because sendButtonPress uses the fields rather than copies.

The arrays have to stay the same length. I drive every loop off ARMOR_TEXTURES.length rather than each array's own length. That way, if someone adds a texture but forgets a price or an offset, opening the screen fails straight away with an index error. It will not quietly draw an icon without a button or a button with no matching armour, which could sell the wrong thing. Probably handleButtonAction on the other side has its own branches for indices 0 to 5, so a seventh column still needs a matching server case. That lives in ArmorsShopGui and is outside this change.

No import is needed. ResourceLocation and StringTextComponent are already imported, and arrays of String, int and ResourceLocation need nothing further. Constructing the ResourceLocations once in static fields instead of on every frame is a side effect of moving them into the table, not the point of the change. ResourceLocation is a plain value object, so building it at class load on the client is safe.

Nothing a caller touches changes. The constructor signature, the overridden methods and the guistate field stay as they are. The message still carries the same index and coordinates, so the network format and the server's view of a press are untouched.

A test should pin the layout rather than the code shape. For each index 0 to 5 on a known screen size, the icon, button and coin rectangles should match the six hard-coded positions listed above. The button labels in order should be 20, 30, 40, 55, 70, 90. Pressing button i should send a ButtonPressedMessage with button id i and the container's x, y, z. It is also worth checking that a resize leaves exactly six buttons on screen.

@@ -32,6 +32,25 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = ArmorsShopGui.guistate;
+	// One entry per shop column, left to right. The position in these arrays is also the button
+	// index sent to the server, so the order must not change without changing the handler too.
+	private static final ResourceLocation[] ARMOR_TEXTURES = {new ResourceLocation("the_dark_bloody_mod_series_v:textures/snakearmor.png"),
+			new ResourceLocation("the_dark_bloody_mod_series_v:textures/sanguinearmor.png"),
+			new ResourceLocation("the_dark_bloody_mod_series_v:textures/goldenpaladinarmor.png"),
+			new ResourceLocation("the_dark_bloody_mod_series_v:textures/hellstonearmor.png"),
+			new ResourceLocation("the_dark_bloody_mod_series_v:textures/ramzesdogarmors.png"),
+			new ResourceLocation("the_dark_bloody_mod_series_v:textures/crystalknightarmor.png")};
+	private static final String[] PRICES = {"20", "30", "40", "55", "70", "90"};
+	// Horizontal offsets of each column's armour icon, price button and coin icon, added after the
+	// shared -134 shift from the left edge. The columns are not evenly spaced, so each is listed.
+	private static final int[] ICON_X = {185, 239, 293, 347, 401, 455};
+	private static final int[] BUTTON_X = {183, 237, 290, 344, 398, 453};
+	private static final int[] COIN_X = {193, 247, 299, 353, 408, 463};
+	// Vertical offsets of the three rows, added after the shared -213 shift from the top edge.
+	private static final int ICON_Y = 360;
+	private static final int BUTTON_Y = 396;
+	private static final int COIN_Y = 423;
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png");
 
 	/**
 	 * Copies the world, block position and player from the container, so the button callbacks can
@@ -67,46 +86,21 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/snakearmor.png"));
-		// On a screen 854 wide, the left edge is (854 - 500) / 2 = 177, so this icon's x is 177 -
-		// 134 + 185 = 228. The whole 28 by 28 texture is drawn from u, v 0, 0, and each later icon
-		// steps about 54 pixels to the right.
-		func_238463_a_(ms, this.field_147003_i - 134 + 185, this.field_147009_r - 213 + 360, 0, 0, 28, 28, 28, 28);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/sanguinearmor.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 239, this.field_147009_r - 213 + 360, 0, 0, 28, 28, 28, 28);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/goldenpaladinarmor.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 293, this.field_147009_r - 213 + 360, 0, 0, 28, 28, 28, 28);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/hellstonearmor.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 347, this.field_147009_r - 213 + 360, 0, 0, 28, 28, 28, 28);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/ramzesdogarmors.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 401, this.field_147009_r - 213 + 360, 0, 0, 28, 28, 28, 28);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/crystalknightarmor.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 455, this.field_147009_r - 213 + 360, 0, 0, 28, 28, 28, 28);
+		// On a screen 854 wide, the left edge is (854 - 500) / 2 = 177, so the first icon's x is
+		// 177 - 134 + 185 = 228. The whole 28 by 28 texture is drawn from u, v 0, 0, and the later
+		// icons step about 54 pixels to the right, as listed in ICON_X.
+		for (int i = 0; i < ARMOR_TEXTURES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ARMOR_TEXTURES[i]);
+			func_238463_a_(ms, this.field_147003_i - 134 + ICON_X[i], this.field_147009_r - 213 + ICON_Y, 0, 0, 28, 28, 28, 28);
+		}
 
 		// The coin icons sit 63 pixels below the armour row at 16 by 16, with x offsets chosen so
-		// each one lines up roughly under its armour icon.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 193, this.field_147009_r - 213 + 423, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 247, this.field_147009_r - 213 + 423, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 299, this.field_147009_r - 213 + 423, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 353, this.field_147009_r - 213 + 423, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 408, this.field_147009_r - 213 + 423, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 134 + 463, this.field_147009_r - 213 + 423, 0, 0, 16, 16, 16, 16);
+		// each one lines up roughly under its armour icon. All coins share one texture, so it is
+		// bound once for the whole row.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(COIN_TEXTURE);
+		for (int i = 0; i < ARMOR_TEXTURES.length; i++) {
+			func_238463_a_(ms, this.field_147003_i - 134 + COIN_X[i], this.field_147009_r - 213 + COIN_Y, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -142,6 +136,15 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends the pressed button's index and the container's position to the server, then runs the
+	 * same handler on the client with the local player.
+	 */
+	private void sendButtonPress(int index) {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopGui.ButtonPressedMessage(index, x, y, z));
+		ArmorsShopGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// Super runs first because it recomputes the left and top edges for the new size and
@@ -151,43 +154,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are 35 by 20 at offset 396, between the icon row and the coins; the button's
 		// index matches its icon's place counting from the left, starting at 0.
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 183, this.field_147009_r - 213 + 396, 35, 20, new StringTextComponent("20"), e -> {
-			if (true) {
-				// Every press sends the index and the container's position to the server, then
-				// runs the same handler on the client with the local player.
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopGui.ButtonPressedMessage(0, x, y, z));
-				ArmorsShopGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 237, this.field_147009_r - 213 + 396, 35, 20, new StringTextComponent("30"), e -> {
-			if (true) {
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopGui.ButtonPressedMessage(1, x, y, z));
-				ArmorsShopGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 290, this.field_147009_r - 213 + 396, 35, 20, new StringTextComponent("40"), e -> {
-			if (true) {
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopGui.ButtonPressedMessage(2, x, y, z));
-				ArmorsShopGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 344, this.field_147009_r - 213 + 396, 35, 20, new StringTextComponent("55"), e -> {
-			if (true) {
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopGui.ButtonPressedMessage(3, x, y, z));
-				ArmorsShopGui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 398, this.field_147009_r - 213 + 396, 35, 20, new StringTextComponent("70"), e -> {
-			if (true) {
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopGui.ButtonPressedMessage(4, x, y, z));
-				ArmorsShopGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 453, this.field_147009_r - 213 + 396, 35, 20, new StringTextComponent("90"), e -> {
-			if (true) {
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopGui.ButtonPressedMessage(5, x, y, z));
-				ArmorsShopGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		for (int i = 0; i < ARMOR_TEXTURES.length; i++) {
+			// The lambda needs an effectively final copy of the loop counter.
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i - 134 + BUTTON_X[i], this.field_147009_r - 213 + BUTTON_Y, 35, 20,
+					new StringTextComponent(PRICES[i]), e -> {
+						sendButtonPress(index);
+					}));
+		}
 	}
 }
